The controller keeps the newest push of each account until its notification is opened, but the rest of the app cannot observe which accounts still have one. Only the session that was just opened is observable, so a badge or an account list cannot mark accounts with an unopened push.

Please let the UI observe which notification tokens are still waiting. The information must follow new pushes, opened notifications and clearing. During a merge, the account being notified must not briefly drop out, and its push must stay kept and openable throughout, including one that arrives meanwhile.

The controller holds its unopened pushes in `pendingNotifications`, a private map from token to `SessionState3`. The only state it offers for collection here is `currentNotification`, which carries the session that was just opened. A screen that wants a badge, or a marker next to an account, has nothing to collect: the map changes silently when a push is kept, opened or cleared.

I want to expose the set of waiting tokens as a `StateFlow<Set<String>>`. A plain count would serve a badge but not an account list, while a set serves both, because its size is the count. Tokens are the right element, since they are already the map's keys and `claimKeyFor` gives callers the token of an account. Exposing the `SessionState3` values would hand out the pushes themselves, which a marker does not need.

The main risk is that the flow and the map drift apart. The map is written in `keepPush`, `clearAll`, `handleConsumeIntent` and the merge branch of `showNotification`, each with its own `synchronized` block. If I set the flow separately in each of them, a later writer could easily forget it. I therefore route every write through one private helper, `updatePending`, which takes the map's monitor, runs the change, publishes a snapshot of the keys and returns the result of the change.

Publishing has to happen while the monitor is held. Suppose one thread keeps a push for token A and another keeps one for token B. If each took its snapshot under the lock but published afterwards, the smaller snapshot could be published last, and the flow would say {A} while the map holds both. Inside the lock, the order of publication is the order of the changes. The snapshot also has to be a copy through `toSet()`, because the live key view would change underneath collectors, and `MutableStateFlow` could not detect a difference by equality.

The merge branch needs more than the helper. Today it reads the kept push for the token, calls `clearAll`, and then puts the push back, in three separate critical sections. With the flow added, collectors could see the set become empty and then contain the token again, so a badge could flicker on a merge. The gaps matter for the map too. A `keepPush` for the same token that lands after the read is overwritten by the older value. An open intent handled between the clear and the restoration finds no entry and is ignored.

I solve this by making the clear itself selective. A private `clearExcept` takes a nullable token, cancels the posted notifications, removes every entry whose key is not that token in a single `updatePending` call, and resets `pendingNotification`. `clearAll` passes null, which no key equals, so it still empties the map and keeps its signature. The merge branch passes its own token. The order of the three steps inside the clear stays as it is now, and a merge still resets the opened session, because that is what `clearAll` does for it today.

Take tokens A and B, both with a kept push, and a call to `showNotification` for A with `merge` set to true. Under the present lines the map goes from {A, B} to empty and then to {A}. Under the new lines it goes from {A, B} to {A} in one step, and the flow publishes {A} once. If A's notification is then opened, `handleConsumeIntent` removes A, the flow becomes the empty set, and `currentNotification` carries A's session as before.

Some cases need no special code. A second push for an account that is already waiting replaces the value under the same key, so the set is equal to the previous one and the flow does not emit. An intent with an unknown token removes nothing, publishes an equal set and returns as it does now. A merge for a token without a kept push leaves the map empty, which matches the present null check.

One limit belongs in the documentation of the property. The map does not learn that a user swiped a notification away, because nothing in the places that write it reacts to a dismissal. The set therefore means "kept and not yet opened or cleared", not "currently in the notification shade". I state this in the KDoc so that nobody reads it as the list of posted notifications.

Tests should pin down that the set gains a token on `keepPush`, loses it when the matching intent is consumed, and is empty after `clearAll`. The most valuable test collects the flow during a merge with two waiting accounts and checks that the notified account's token is present in every value. It should be paired with a check that the push can still be opened afterwards. `AppContainer` only hands out the controller through `getStore`, so it needs no change.

@@ -32,6 +32,26 @@
     private val pendingNotifications = mutableMapOf<String, SessionState3>()
     internal val pendingNotification = MutableStateFlow<SessionState3?>(null)
     val currentNotification: StateFlow<SessionState3?> = pendingNotification.asStateFlow()
+    private val waiting = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Tokens of the accounts whose push is kept and not yet opened or cleared; claimKeyFor gives
+     * the token of an account. A notification the user swiped away still counts as waiting, so
+     * this is not the list of notifications in the shade.
+     */
+    val waitingTokens: StateFlow<Set<String>> = waiting.asStateFlow()
+
+    /**
+     * Runs [change] on the kept pushes and publishes the tokens that remain. Every write to the
+     * map goes through here, so waitingTokens cannot fall behind it.
+     */
+    private inline fun <T> updatePending(change: (MutableMap<String, SessionState3>) -> T): T =
+        synchronized(pendingNotifications) {
+            val result = change(pendingNotifications)
+            // Published under the lock, so an older snapshot never replaces a newer one.
+            waiting.value = pendingNotifications.keys.toSet()
+            result
+        }
 
     // SHA-256 of "<accountId>:<encoded id>", its first 16 bytes in UUID form (the form
     // handleConsumeIntent accepts).
@@ -48,7 +68,7 @@
      */
     fun keepPush(eventId: AccountId, push: PushTarget) {
         val token = deriveToken(eventId)
-        synchronized(pendingNotifications) { pendingNotifications[token] = SessionState3(push, token) }
+        updatePending { it[token] = SessionState3(push, token) }
     }
 
     /** The push kept under [token] (what its notification says), or null. */
@@ -68,10 +88,18 @@
     }
 
     fun clearAll() {
+        clearExcept(null)
+    }
+
+    /**
+     * Cancels every posted notification and drops every kept push but the one under
+     * [keptToken] (all of them if it is null). The opened session is no longer shown.
+     */
+    private fun clearExcept(keptToken: String?) {
         context.getSystemService(NotificationManager::class.java).cancelAll()
         // Guarded separately because handleConsumeIntent touches this map without taking the
-        // mutex.
-        synchronized(pendingNotifications) { pendingNotifications.clear() }
+        // mutex. Done in one step, so the spared push is never missing in between.
+        updatePending { pending -> pending.keys.retainAll { it == keptToken } }
         pendingNotification.value = null
     }
 
@@ -90,7 +118,7 @@
         // rejected rather than looked up.
         if (parsed != token) return
         // Removal makes each token open its session at most once.
-        val session = synchronized(pendingNotifications) { pendingNotifications.remove(token) } ?: return
+        val session = updatePending { it.remove(token) } ?: return
         pendingNotification.value = session
     }
 
@@ -99,12 +127,8 @@
         val token = runCatching { deriveToken(eventId) }.getOrNull() ?: return
         mutex.withLock {
             // Cleared inside the lock so the merge wipes earlier notifications before this one is
-            // posted.
-            if (merge) {
-                val kept = synchronized(pendingNotifications) { pendingNotifications[token] }
-                clearAll()
-                if (kept != null) synchronized(pendingNotifications) { pendingNotifications[token] = kept }
-            }
+            // posted. The push kept for this one is spared, so its notification can open it.
+            if (merge) clearExcept(token)
             withContext(Dispatchers.IO) { postTokenNotification(this@NotificationController, token) }
         }
     }
